When a page in the shop web screen fails to load, the app says nothing. The loading indicator goes away and the user is left with whatever the web view draws, with no way to try again. Tapping a link to a downloadable file does nothing at all.

A failed page should produce a readable message, a way to retry where retrying makes sense, and a way back that behaves like the back key. The loading indicator must not cover that message. Downloads should go to an app that can save them, or the user should be told why they cannot.

The web view reports page failures and download requests to this activity through its listener callbacks, and both arrive in empty methods. onPageError receives an error code, a description and the failing address and drops all three. onDownloadRequested receives the file's address and does the same. The comment over the callbacks even says that these events get no response. So the information needed for a useful answer already reaches the screen, and what is missing is the answer.

The only feedback today is the loading dialog, driven by onProgressChanged: any value below 100 shows it, and exactly 100 dismisses it. That is a measure of progress and says nothing about success. A failed page that ends at 100 looks to this code exactly like a page that loaded, so the failure has to be handled where it is reported, in onPageError.

I answer a failure with an AlertDialog. An inline error panel would look calmer, but it needs new views in the layout, and this change should stay within the activity. A toast is too weak, because it disappears and cannot offer a choice. The AppCompat dialog comes from the same library as the activity's base class, and the activity already uses a dialog for loading, so the screen keeps one style of feedback.

The dialog text comes from the error code and not from the description. The description is probably an engine string meant for developers. I sort the codes into three groups: host lookup, connect, I/O and timeout failures suggest checking the connection; a bad address or an unsupported scheme says the link cannot be opened here; everything else gets a general sentence. Literal strings match how this screen already writes its texts.

Retrying is useful only when the same request might succeed later. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME the address itself is at fault, so "Try again" would lead straight back to the same dialog, and I leave it out. In the other cases the retry loads the failing address, not the page the screen opened with. A user three links deep should not be thrown back to the start because one request timed out.

The way out should match what the back key does: go back one step in the web history if there is one, otherwise finish. That logic sits inline in onKeyDown, so I move it into goBackOrFinish and call it from the key handler, from the dialog's "Back" button and from the dialog's cancel listener. The cancel listener matters because an open dialog receives the back key before the activity does. Without it, pressing back would only uncover the failed page. Touches outside the dialog are ignored, since a stray tap should not navigate.

The two dialogs can collide. After a failure the web view may go on reporting progress for its own error page, and the present condition would show the loading dialog on top of the message. The condition therefore also asks whether the error dialog is showing. I considered a boolean set on failure and cleared when a page starts, but that depends on the exact order of the start and error callbacks. The visible state of the dialog is the fact that matters, and it resets itself when the user chooses.

Take a page that fails with ERROR_HOST_LOOKUP, which is -2, followed by progress values 10 and 100. Under the present lines the error is ignored, 10 shows the loading dialog, 100 dismisses it, and the user gets no explanation. Under the new lines onPageError dismisses the loading dialog and opens one with the connection message, "Try again" and "Back". The 10 then shows nothing because an error is on screen, and the 100 dismisses a loading dialog that is already gone, which is harmless.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10, from a link on a page the user reached inside the shop. At present nothing is said. With the change the dialog says the link cannot be opened here and offers only "Back". If the web history has an earlier page, the user returns to it; if there is none, the screen closes, just as the back key would do.

For downloads I pass the address to another app with ACTION_VIEW, which is usually the browser. Saving the file ourselves through the system download service would keep the user in the app, but it probably needs a storage permission on older Android versions, along with a request flow this screen does not have. The cost is that a file which depends on the web view's login cookies may ask for a login in the browser. That seems acceptable for a first response where today there is none.

Not every download address can leave the web view. A web address ending in guide.pdf passes URLUtil.isNetworkUrl and is handed over. A blob address refers to data inside the page and means nothing to another app, so the user sees a toast saying the file cannot be downloaded. If no installed app accepts the address, startActivity throws ActivityNotFoundException, and I turn that into a toast too. I catch the exception instead of asking in advance which app would respond, because newer Android versions restrict such queries. The download callback also dismisses the loading dialog first, since a navigation that becomes a download may never report 100.

Lifecycle needs some care because a second dialog can now be open. onDestroy already dismisses the loading dialog so that its window does not leak, and the error dialog needs the same treatment before the web view is destroyed. A failure can also arrive after finish has been called, so onPageError opens a dialog only while the activity is not finishing. A second failure while the dialog is open replaces the old one. dismiss does not fire the cancel listener, so replacing it cannot navigate by accident.

EarnPointShopDetails opens this screen with a plain intent to the activity class, and that keeps working because no signature or launch requirement changes. The comments on the loading dialog and on the listener callbacks would become false, so I rewrite them. HTTP responses such as 404 probably do not come through onPageError, in which case they still show the server's own page. I leave that alone, because a shop's own error page is often more helpful than ours.

Tests should pin down the behaviour at the callbacks. A timeout error shows the message with both buttons, and an unsupported scheme shows it without "Try again". Progress 10 while the message is open leaves the loading dialog hidden, and progress 10 after a retry shows it. "Back" and the back key on the dialog do the same thing, with and without web history. For downloads, a web address starts a view intent, while a blob address starts nothing and shows the toast.

@@ -4,24 +4,32 @@
  * binds the toolbar, and sets up the AdvancedWebView with this activity as its listener before
  * loading the page. The chrome client then shows or dismisses the dialog as progress changes.
  * Lifecycle methods forward resume, pause, destroy and activity results to the web view, and the
- * back key walks the web history before closing the screen.
+ * back key walks the web history before closing the screen. A page that fails to load brings up a
+ * dialog with a way to retry or go back, and downloads are handed to another app.
  */
 package com.valbeza.activity.Earn;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,9 +61,14 @@
     String extraLabel = "";
     String extraValue = "";
     /**
-     * Created in onCreate, and dismissed both when loading reaches 100 and in onDestroy.
+     * Created in onCreate, and dismissed when loading reaches 100, when the page fails or turns
+     * into a download, and in onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * Null until the first page failure. While it is showing, the loading dialog stays away.
+     */
+    private AlertDialog errorDialog;
 
     private void initToolbar(String title) {
         setSupportActionBar(toolbar);
@@ -64,6 +77,77 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Tells the user that a page did not load and asks how to go on. "Try again" is left out when
+     * the address itself is the problem, since the same request would only fail again.
+     */
+    private void showErrorDialog(int errorCode, final String failingUrl) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not available");
+        builder.setMessage(getErrorMessage(errorCode));
+        if (errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog.show();
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackOrFinish();
+            }
+        });
+        // The back key cancels the dialog, and should mean the same here as on the page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBackOrFinish();
+            }
+        });
+        errorDialog = builder.create();
+        // A stray tap beside the dialog must not navigate.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "Something went wrong while loading this page.";
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -107,7 +191,9 @@
                 // Calling show() on a dialog that is already showing changes nothing, so repeated
                 // updates below 100 are harmless. For example, 30 keeps the dialog up, 100
                 // dismisses it, and a later load reporting 10 brings it back.
-                if (newProgress < 100) {
+                // The exception is an open error dialog: progress may still be reported after a
+                // failure, and must not cover the message.
+                if (newProgress < 100 && !isErrorShowing()) {
                     progressDialog.show();
                 }
                 if (newProgress == 100)
@@ -148,6 +234,7 @@
         // Dismissed before teardown, because a dialog still showing when the activity is destroyed
         // leaks its window.
         progressDialog.dismiss();
+        dismissErrorDialog();
         webView.onDestroy();
         super.onDestroy();
     }
@@ -157,19 +244,15 @@
         // Consumes back presses. With web history the page goes back one step; otherwise the
         // activity finishes. Other keys fall through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * These callbacks are required by AdvancedWebView.Listener and do nothing, so page errors and
-     * download requests get no response from this screen.
+     * These callbacks are required by AdvancedWebView.Listener. Page errors and download requests
+     * are answered below; the others need nothing from this screen.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -181,10 +264,35 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        progressDialog.dismiss();
+        // A failure can still arrive while the screen is closing, and no dialog may open then.
+        if (!isFinishing()) {
+            showErrorDialog(errorCode, failingUrl);
+        }
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // A navigation that turns into a download may never report 100.
+        progressDialog.dismiss();
+        openDownload(url);
+    }
+
+    /**
+     * Hands the file to another app, usually the browser, which saves it in its own way. Only web
+     * addresses can be passed on. Data held by the page itself, such as a blob address, means
+     * nothing outside this web view.
+     */
+    private void openDownload(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to download this file.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
